Accepting or rejecting a teacher's reply in the feedback thread changes only that reply's adopt state, but the adapter can only redo the whole row. Both avatars are reloaded through Glide and the user and teacher texts are set again, which is wasteful and can flicker. The accept/reject buttons also get fresh click handlers on every bind, tied to the position at bind time. The row binding should be reworked so one reply's adopt section can be refreshed alone. Button clicks should report the entry at the row's current position.

Today `onBindViewHolder` handles a reply row in one long block. A reply with null `getReplyContent()` gets its feedback time, text and avatar, with the teacher and adopt layouts hidden. An answered reply repeats the same three user-part statements, writes `extras`' "content", fills the teacher time and text, loads the avatar again into `adoptHeadView`, and then branches on `getIsAccept()`. A value of 0 shows the "不采纳" text with its reason on the `back_adopt_no` background. A value of 1 shows "已采纳" on `back_adopt_yes`. Any other value shows the two buttons through `setButtonsVisible(itemHolder, true)`. At the end it creates two new lambdas for `yesAcceptView` and `noAcceptView` that capture `position`.

Accepting or rejecting a reply changes only one thing: the `isAccept` value, along with the adopt time and content. The activity replaces the entry in place through `getReplies().set(position, ...)` and then probably asks for the row to be redrawn. The adapter offers nothing finer than a full bind, so that redraw redoes everything. The user text and time are set again. Two Glide requests go out for the same "HEAD" avatar into `headView` and `adoptHeadView`. The teacher section is filled again. New click listeners are allocated. The only visible change is in the adopt section, and everything else is churn.

The fix I want is RecyclerView's own partial-bind path: the three-argument `onBindViewHolder` with payloads, plus a payload value that means "only the adopt state changed". For that to work, the adopt logic must be callable on its own. So I split the row into three private helpers: `bindUserPart` for the time, text and avatar, `bindTeacherPart` for the teacher layout visibility, time and text, and `bindAdoptPart` for the adopt avatar and the 0/1/other branch. The plain `onBindViewHolder` becomes a short sequence. It returns early for the trailing `VIEW_TYPE_HEADER` row. It then binds the user part, hides both sections when the reply content is null, and otherwise writes "content" into `extras` and binds the teacher and adopt parts. As a side effect, the duplicated user-part code in the two branches goes away.

I add a public `notifyAdoptChanged(int position)` that calls `notifyItemChanged(position, PAYLOAD_ADOPT)`. Callers have to use it by that name, so it is the one new public name. The activity can switch to it later. Until then, whatever it calls today still reaches the full bind, so nothing changes for it. In the payload override, the partial path is taken only when every payload equals `PAYLOAD_ADOPT`. Empty payloads, any foreign payload, and the trailing row all go through `super.onBindViewHolder(holder, position, payloads)`, which delegates to the two-argument bind. I also fall back to a full bind when the entry at that position has a null reply content. In that case the teacher section would be hidden, so refreshing only the adopt part would leave a half-drawn row.

I considered adding a method that takes the new bean and does both the `set` and the notify. That would fold list mutation into the adapter, while the activity already mutates the list itself through `getReplies()`. Keeping the notify separate fits what the activity does now.

The click listeners are the second part of the same rework. Creating them in `onBindViewHolder` means every bind, partial or full, would allocate two lambdas and capture a position that can go stale. I move them into the `ReplyHolder` constructor, where they are set once per inflated view and ask the holder for `getAdapterPosition()` at click time. The two methods `onAdoptYesClick` and `onAdoptNoClick` merge into one `onAdoptClick(boolean isPass, int position)`. It ignores `RecyclerView.NO_POSITION`, which occurs while the row is being removed or rebound, and any index at or past `replyList.size()`, which is the trailing row's index. It then calls `adoptListener.ItemAdoptOnClick(isPass, replyList.get(position), position)` exactly as before, with the boolean autoboxed to `Boolean`. The comment about lambdas capturing the bound position becomes false and goes away. The `AdoptClickListener` javadoc now states that the position is the row's current one.

For the caller this stays compatible. The activity's `setAdoptListener` lambda receives the same three arguments. In the common case, where the activity only appends replies at the end, a stable row's current position equals its bound position, so it sees the same values as today.

One behavioural detail changes. Rows without a reply content now also have listeners on their buttons, because listeners are set in the holder. Those buttons sit in a row whose `teacherLayout` is `GONE`, and the buttons probably live inside it. If so, they cannot be tapped, and a tap that somehow reached them would still report the right entry. I think that is acceptable and simpler than toggling listeners on each bind.

`extras` keeps its meaning: "content" is written once per full bind of an answered row, holding that row's feedbacks. The partial path does not write it. That is correct, because the feedback text of that row has not changed, and the activity only reads it as a fallback when `feedbackContent` is null.

An example with three replies, all answered: position 1 has `isAccept` 2, so it shows the buttons, and positions 0 and 2 are already decided. The user taps accept on row 1. Today the listener reports position 1. The activity sets the new bean with `isAccept` 1, and a plain notify of row 1 runs the whole block: four text views, two Glide loads counting the adopt avatar, the adopt branch, and two new listeners. With the new lines, the click still reports position 1 from `getAdapterPosition()`. After the activity calls `notifyAdoptChanged(1)`, only `bindAdoptPart` runs. It loads the adopt avatar, sets the adopt time, the `back_adopt_yes` background and "已采纳", and hides the buttons. `headView`, the user text and the teacher text are left alone.

A second example is a payload arriving for position 3 with three replies, which is the trailing row. `getItemViewType(3)` returns `VIEW_TYPE_HEADER`, so the override hands off to the default path, and that returns immediately for the header just as today. A payload list holding both `PAYLOAD_ADOPT` and some other object triggers a full bind, which is the safe choice.

A test should pin down several things. A full bind of an answered row with `isAccept` 0 shows the rejection text "不采纳", a newline and the adopt content. A payload-only rebind does not touch `contentView` or `teacherContentView`. An unanswered row ignores the adopt payload and is fully bound. A click reported after the list shifts uses the current index. A click while the holder has `NO_POSITION` does not reach the listener.

@@ -38,6 +38,10 @@
     private final static int VIEW_TYPE_HEADER = 0;
     private static final String TAG = "ExamFeedbackReplyDetailAdapter";
     /**
+     * Payload passed to notifyItemChanged when only the adopt state of a reply changed.
+     */
+    private static final String PAYLOAD_ADOPT = "payload_adopt";
+    /**
      * Static, so each constructor call replaces the list seen by every instance and by any outside
      * reader.
      */
@@ -70,83 +74,71 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        int viewType = getItemViewType(position);
-        if (viewType != VIEW_TYPE_HEADER) {
-            final ReplyHolder itemHolder = ((ReplyHolder) holder);
-            // A null reply content marks feedback with no teacher answer yet: only the user's part
-            // is filled, and the teacher and adopt sections are hidden.
-            if (replyList.get(position).getReplyContent() == null) {
-                itemHolder.adoptLayout.setVisibility(View.GONE);
-                itemHolder.teacherLayout.setVisibility(View.GONE);
-                itemHolder.timeView.setText(DateUtil.formatTime(replyList.get(position).getFeedbackTime()));
-                itemHolder.contentView.setText(replyList.get(position).getFeedbacks());
-                Glide.with(activity).load(activity.dataHelper.getString("HEAD"))
-                        .apply(new RequestOptions().placeholder(R.drawable.ic_head_weixiao)).into(itemHolder.headView);
-            } else {
-                itemHolder.teacherLayout.setVisibility(View.VISIBLE);
-                itemHolder.timeView.setText(DateUtil.formatTime(replyList.get(position).getFeedbackTime()));
-                itemHolder.contentView.setText(replyList.get(position).getFeedbacks());
-                Glide.with(activity).load(activity.dataHelper.getString("HEAD"))
-                        .apply(new RequestOptions().placeholder(R.drawable.ic_head_weixiao)).into(itemHolder.headView);
-                // Overwritten on each bind, so after scrolling it holds the feedback of whichever
-                // answered row was bound last, not necessarily one on screen.
-                extras.put("content", replyList.get(position).getFeedbacks());
-                itemHolder.teacherTimeView.setText(DateUtil.formatTime(replyList.get(position).getReplyTime()));
-                itemHolder.teacherContentView.setText((String) replyList.get(position).getReplyContent());
-                // An isAccept of 0 shows the rejection with its reason, and 1 shows the accepted
-                // label. Any other value hides the adopt section and offers the two buttons.
-                int isAccept = replyList.get(position).getIsAccept();
-                Glide.with(activity).load(activity.dataHelper.getString("HEAD"))
-                        .apply(new RequestOptions().placeholder(R.drawable.ic_head_weixiao)).into(itemHolder.adoptHeadView);
-                TextView contentView = itemHolder.adoptContentView;
-                if (isAccept == 0) {
-                    setButtonsVisible(itemHolder, false);
-                    StringBuffer buffer = new StringBuffer();
-                    // The adopt block reads as a fixed label, a line break, then the adopt
-                    // content.
-                    buffer.append("不采纳").append("\n").append(replyList.get(position).getAdoptContent());
-                    itemHolder.adoptTimeView.setText(DateUtil.formatTime(replyList.get(position).getAdoptTime()));
-                    contentView.setBackground(getDrawable(R.drawable.back_adopt_no));
-                    contentView.setText(buffer.toString());
-                } else {
-                    if (isAccept == 1) {
-                        itemHolder.adoptTimeView.setText(DateUtil.formatTime(replyList.get(position).getAdoptTime()));
-                        contentView.setBackground(getDrawable(R.drawable.back_adopt_yes));
-                        contentView.setText("已采纳");
-                        setButtonsVisible(itemHolder, false);
-                    } else {
-                        setButtonsVisible(itemHolder, true);
-                    }
-                }
-                // The lambdas capture the bound position, so a click reports whatever entry is at
-                // that index of replyList when tapped.
-                itemHolder.yesAcceptView.setOnClickListener(view -> {
-                    onAdoptYesClick(position, view);
-                });
-                itemHolder.noAcceptView.setOnClickListener(view -> {
-                    onAdoptNoClick(position, view);
-                });
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            return;
+        }
+        ReplyHolder itemHolder = (ReplyHolder) holder;
+        Test_Questions_FeedbackBean.DataBean.RowsBean.ReplyListBean reply = replyList.get(position);
+        bindUserPart(itemHolder, reply);
+        // A null reply content marks feedback with no teacher answer yet: only the user's part
+        // is filled, and the teacher and adopt sections are hidden.
+        if (reply.getReplyContent() == null) {
+            itemHolder.adoptLayout.setVisibility(View.GONE);
+            itemHolder.teacherLayout.setVisibility(View.GONE);
+            return;
+        }
+        // Overwritten on each full bind, so after scrolling it holds the feedback of whichever
+        // answered row was bound last, not necessarily one on screen.
+        extras.put("content", reply.getFeedbacks());
+        bindTeacherPart(itemHolder, reply);
+        bindAdoptPart(itemHolder, reply);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a bind carrying nothing but the adopt payload refreshes the adopt section alone;
+        // anything else, and the extra row, get the full bind.
+        if (payloads.isEmpty() || getItemViewType(position) == VIEW_TYPE_HEADER) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_ADOPT.equals(payload)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
             }
         }
-    }
-
-    private void onAdoptYesClick(int position, View view) {
-        // With no listener set, the click is ignored.
-        if (adoptListener != null) {
-            adoptListener.ItemAdoptOnClick(true, replyList.get(position), position);
-        }
-    }
-
-
-    private void onAdoptNoClick(int position, View view) {
-        if (adoptListener != null) {
-            adoptListener.ItemAdoptOnClick(false, replyList.get(position), position);
-        }
+        Test_Questions_FeedbackBean.DataBean.RowsBean.ReplyListBean reply = replyList.get(position);
+        // Without a teacher answer there is no adopt section to refresh, so the row is redrawn.
+        if (reply.getReplyContent() == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindAdoptPart((ReplyHolder) holder, reply);
+    }
+
+    /**
+     * Reports a button click for the row's current position. Clicks on a row that is being
+     * removed or rebound, on the extra row, or with no listener set, are ignored.
+     */
+    private void onAdoptClick(boolean isPass, int position) {
+        if (adoptListener == null || position == RecyclerView.NO_POSITION || position >= replyList.size()) {
+            return;
+        }
+        adoptListener.ItemAdoptOnClick(isPass, replyList.get(position), position);
     }
 
     public Map<String, Object> getExtras() {
         return extras;
+    }
+
+    /**
+     * Refreshes only the adopt section of the reply at the given position, for use after its
+     * accept state has changed in place. The user and teacher parts are left untouched.
+     */
+    public void notifyAdoptChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_ADOPT);
     }
 
     
@@ -173,6 +165,46 @@
         }
     }
 
+    private void bindUserPart(ReplyHolder holder, Test_Questions_FeedbackBean.DataBean.RowsBean.ReplyListBean reply) {
+        holder.timeView.setText(DateUtil.formatTime(reply.getFeedbackTime()));
+        holder.contentView.setText(reply.getFeedbacks());
+        Glide.with(activity).load(activity.dataHelper.getString("HEAD"))
+                .apply(new RequestOptions().placeholder(R.drawable.ic_head_weixiao)).into(holder.headView);
+    }
+
+    private void bindTeacherPart(ReplyHolder holder, Test_Questions_FeedbackBean.DataBean.RowsBean.ReplyListBean reply) {
+        holder.teacherLayout.setVisibility(View.VISIBLE);
+        holder.teacherTimeView.setText(DateUtil.formatTime(reply.getReplyTime()));
+        holder.teacherContentView.setText((String) reply.getReplyContent());
+    }
+
+    /**
+     * An isAccept of 0 shows the rejection with its reason, and 1 shows the accepted label. Any
+     * other value hides the adopt section and offers the two buttons.
+     */
+    private void bindAdoptPart(ReplyHolder holder, Test_Questions_FeedbackBean.DataBean.RowsBean.ReplyListBean reply) {
+        int isAccept = reply.getIsAccept();
+        Glide.with(activity).load(activity.dataHelper.getString("HEAD"))
+                .apply(new RequestOptions().placeholder(R.drawable.ic_head_weixiao)).into(holder.adoptHeadView);
+        TextView contentView = holder.adoptContentView;
+        if (isAccept == 0) {
+            setButtonsVisible(holder, false);
+            StringBuffer buffer = new StringBuffer();
+            // The adopt block reads as a fixed label, a line break, then the adopt content.
+            buffer.append("不采纳").append("\n").append(reply.getAdoptContent());
+            holder.adoptTimeView.setText(DateUtil.formatTime(reply.getAdoptTime()));
+            contentView.setBackground(getDrawable(R.drawable.back_adopt_no));
+            contentView.setText(buffer.toString());
+        } else if (isAccept == 1) {
+            holder.adoptTimeView.setText(DateUtil.formatTime(reply.getAdoptTime()));
+            contentView.setBackground(getDrawable(R.drawable.back_adopt_yes));
+            contentView.setText("已采纳");
+            setButtonsVisible(holder, false);
+        } else {
+            setButtonsVisible(holder, true);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Adds one extra row for the trailing layout. With 3 replies there are 4 items: positions
@@ -199,7 +231,8 @@
     }
 
     /**
-     * isPass is true for the accept button and false for reject.
+     * isPass is true for the accept button and false for reject. The position is the row's
+     * current adapter position at the time of the click.
      */
     public interface AdoptClickListener {
         void ItemAdoptOnClick(Boolean isPass, Test_Questions_FeedbackBean.DataBean.RowsBean.ReplyListBean replys, int position);
@@ -219,7 +252,7 @@
 
     /**
      * Looks up every view of the reply layout once per inflated item, covering the user part, the
-     * teacher part and the adopt part.
+     * teacher part and the adopt part. The accept/reject click listeners are also set once here.
      */
     private class ReplyHolder extends RecyclerView.ViewHolder {
         private final TextView contentView;
@@ -254,6 +287,9 @@
             adoptHeadView = itemView.findViewById(R.id.news_adopt_head);
             adoptContentView = itemView.findViewById(R.id.news_adopt_centent);
             adoptLayout = itemView.findViewById(R.id.news_adopt_re);
+
+            yesAcceptView.setOnClickListener(view -> onAdoptClick(true, getAdapterPosition()));
+            noAcceptView.setOnClickListener(view -> onAdoptClick(false, getAdapterPosition()));
         }
     }
 }
